Cached API responses never go stale today. Once a GET response is stored, it is handed back for that URI until least-recently-used eviction pushes it out. That can be never for a small, busy container. Schedules, channel lists and configuration change on the server, so a long-running app can keep showing outdated data with no way to limit it.

Deserializers should be able to set a maximum age for cached responses. Older entries should be dropped and fetched again. Existing subclasses that pass no maximum age must keep today's behaviour exactly.

Today the class keeps one static map of named containers. Each container is an access-ordered `LinkedHashMap` from the request URI string to a `ResponseEntity<?>`, and `removeEldestEntry` caps it at the capacity. In `executeAsync` a GET request with a URI is looked up under the container's monitor. Any entry found is returned at once, both to the handler and as an already completed `FutureTask`. A miss goes through the parent, and the wrapping handler stores every 2xx response with a body. Nothing records when an entry went in. The only way an entry leaves is eviction by newer keys, so a frequently read key stays forever: each `get` moves it to the young end of the access order.

That is the gap. The class's job is to avoid repeat requests, but it has no notion of freshness, and for schedule and configuration endpoints "the same URI" does not mean "the same data" over hours. I want a time-based expiry that belongs to the cache itself. A lookup that finds an entry older than the allowed age should act as a miss.

First I need to decide where the timestamp lives. The values in the containers have to carry the moment they were stored, so the value type changes from `ResponseEntity<?>` to a small private holder, `CachedResponse`, with the response and a `System.nanoTime()` reading. I prefer `nanoTime` over wall-clock time because it is monotonic. A user changing the device clock should not make entries look years old or brand new. The subtraction `now - storedAtNanos` is also safe against `nanoTime` wrapping, which is the documented way to compare those readings. `CONTAINERS` and `cache` are private, so changing their value type touches no caller.

Second, I need to decide who decides the age. Containers are shared by name, so two deserializers can read and write the same map. I could stamp each entry with an absolute expiry chosen by whoever stored it. Instead I store only the storing time and let each reader apply its own maximum age. The reader is the one that knows how fresh its data must be. The capacity already follows a "first constructor wins" rule, and I do not want a second hidden rule where the last writer sets the lifetime for everyone. The header comment has to say this. The one side effect is that a reader with a short maximum age removes an expired entry that a reader with no limit would have accepted. That costs the second reader one extra request, never stale data, so I accept it.

Third, I need to handle compatibility of the constructors. Every subclass calls one of the four existing constructors. The old six-argument constructor now delegates to a new seven-argument one, passing `0L` as the maximum age, and 0 means no expiry. I also add a five-argument form taking `maxAgeMillis` and the response type, which is the likely shape most subclasses would want.

I checked for overload ambiguity. A `long` cannot accept `null`, and the existing five-argument forms differ in their fourth parameter's reference type. So no call that compiles today changes meaning or becomes ambiguous. The capacity capture in the anonymous `LinkedHashMap` moves into the new constructor, which keeps `final int cacheCapacity`.

Fourth, I need the unit and the edge values. The public-facing unit is milliseconds, to match the timeouts already passed around in this SDK. I convert once with `TimeUnit.MILLISECONDS.toNanos` into `maxAgeNanos`. Any value of 0 or less is normalised to 0 and means entries never expire, unlike the existing comment that a capacity of 0 or less keeps nothing. The check is `maxAgeNanos > 0 && now - storedAtNanos > maxAgeNanos`, a strict greater-than. An entry exactly at the maximum age is still served, and only one strictly older is dropped. A protected `getMaxAgeMillis()` lets subclasses read the configured value back, reporting 0 for "never".

The lookup is where behaviour changes, and it stays inside the existing `synchronized (cache)` block. The `get` still reorders the map as before. If the entry is expired I call `cache.remove(key)` under the same lock and treat it as a miss. The request then goes to the parent, and a successful response overwrites the slot through the wrapping handler. Removing rather than leaving the stale entry matters for two reasons. A failing refetch must not leave an old entry that a later lookup would check again and again. Dead entries should also stop occupying capacity that fresh keys could use.

The store path wraps the response with a new timestamp taken when `onResponse` runs. Age therefore counts from the moment the response arrived, not from when the request was issued. For slow responses that errs toward keeping data slightly longer, which I think is the least surprising reading of "maximum age of a cached response". The 2xx-with-body rule and the ordering of storing before forwarding stay as they are.

Here is an example with the present lines and capacity 10. A deserializer fetches a schedule URI at time t and gets 200 with a body, and it is stored. At t plus six hours the same GET finds the entry, `onRequest` and `onResponse` fire synchronously with the six-hour-old response, and no request goes out. This repeats for as long as the process lives, since every hit refreshes its place in the access order.

With the new lines and a maximum age of 60000 ms, the same lookup at t plus 59 seconds is still a hit, exactly as today. At t plus 61 seconds, `now - storedAtNanos` exceeds `maxAgeNanos`. The entry is removed and the call falls through to `super.executeAsync`, with the handler seeing the usual asynchronous callbacks. A fresh 200 then stores a new entry stamped with the new time. With a maximum age of 0, or with one of the old constructors, the check short-circuits on `maxAgeNanos > 0` and every path behaves as it does now.

Some things stay out of scope. I am not reading `Cache-Control` or `Expires` headers from the server. That would tie the cache to header parsing whose presence I cannot rely on for these endpoints, and it is a separate policy decision. I am also not adding a background sweep of expired entries. Lazy removal on lookup plus LRU eviction already bounds the memory, and a sweeper would need a thread or a timer that this class has no lifecycle for.

Several comments must stay true. The file header describes containers and the lookup, so it gains the per-reader maximum-age rule and says that expired entries act as misses. The class Javadoc gains the maximum-age sentence and the 0-or-less rule. The lock comment in `executeAsync` explains why removal happens there, and the store comment explains where the timestamp comes from.

A test should pin down several things. An entry younger than the maximum age is served without a parent request. An entry older than it leads to a parent request and is replaced by the new response. A 0 or negative maximum age never expires entries. An expired entry whose refetch fails is not served afterwards. Two deserializers on one container with different maximum ages each apply their own rule to the same stored entry. Driving these tests needs control over elapsed time, so the test would probably use small ages with short sleeps. Otherwise a later refactor can move the `nanoTime` call behind an overridable hook.

@@ -1,9 +1,12 @@
 /*
  * Containers are static maps shared by name, so every deserializer built with the same container
- * name reads and writes one cache, sized by whichever constructor created it first. executeAsync
- * looks up GET requests by their full URI string. A hit is reported to the handler on the caller's
- * thread and returned as an already finished Future. A miss goes through the parent with a
- * wrapping handler that stores 2xx responses with a body before passing each callback on.
+ * name reads and writes one cache, sized by whichever constructor created it first. Each entry
+ * records when it was stored, and each deserializer applies its own maximum age when reading, so
+ * deserializers sharing a container may judge the same entry differently. executeAsync looks up
+ * GET requests by their full URI string. An entry older than the maximum age is dropped and
+ * treated as a miss. A hit is reported to the handler on the caller's thread and returned as an
+ * already finished Future. A miss goes through the parent with a wrapping handler that stores 2xx
+ * responses with a body before passing each callback on.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -27,18 +31,23 @@
 /**
  * An ApiDeserializer that keeps successful GET responses in a named in-memory container (least
  * recently used entries dropped past the capacity), keyed by the request URI. A cached response is
- * handed to the handler without a new request.
+ * handed to the handler without a new request, unless it is older than the maximum age given to
+ * the constructor. A maximum age of 0 or less keeps entries until they are evicted.
  */
 public abstract class CacheableApiDeserializer<K, T> extends ApiDeserializer<T> {
     /**
      * Guarded by its own monitor in the constructor, since a HashMap does not tolerate concurrent
      * creation of containers.
      */
-    private static final Map<String, Map<String, ResponseEntity<?>>> CONTAINERS =
-            new HashMap<String, Map<String, ResponseEntity<?>>>();
+    private static final Map<String, Map<String, CachedResponse>> CONTAINERS =
+            new HashMap<String, Map<String, CachedResponse>>();
 
     private final Context context;
-    private final Map<String, ResponseEntity<?>> cache;
+    private final Map<String, CachedResponse> cache;
+    /**
+     * Maximum age of an entry in nanoseconds, or 0 when entries never expire.
+     */
+    private final long maxAgeNanos;
 
     protected CacheableApiDeserializer(Context context, String cacheContainer, int cacheCapacity,
                                        Class<T> responseType) {
@@ -55,21 +64,37 @@
         this(context, cacheContainer, cacheCapacity, messageConverter, null, responseType);
     }
 
+    protected CacheableApiDeserializer(Context context, String cacheContainer, int cacheCapacity,
+                                       HttpMessageConverter<T> messageConverter,
+                                       ResponseErrorHandler responseErrorHandler, Class<T> responseType) {
+        this(context, cacheContainer, cacheCapacity, 0L, messageConverter, responseErrorHandler, responseType);
+    }
+
+    protected CacheableApiDeserializer(Context context, String cacheContainer, int cacheCapacity,
+                                       long maxAgeMillis, Class<T> responseType) {
+        this(context, cacheContainer, cacheCapacity, maxAgeMillis, null, null, responseType);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored response may be handed out, counted from when it was
+     *                     stored; 0 or less keeps entries until they are evicted
+     */
     protected CacheableApiDeserializer(Context context, String cacheContainer, final int cacheCapacity,
-                                       HttpMessageConverter<T> messageConverter,
+                                       long maxAgeMillis, HttpMessageConverter<T> messageConverter,
                                        ResponseErrorHandler responseErrorHandler, Class<T> responseType) {
         super(messageConverter, responseErrorHandler, responseType);
         this.context = context;
+        this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
         synchronized (CONTAINERS) {
-            Map<String, ResponseEntity<?>> container = CONTAINERS.get(cacheContainer);
+            Map<String, CachedResponse> container = CONTAINERS.get(cacheContainer);
             if (container == null) {
                 // The true flag makes the map access-ordered, so each get moves an entry to the
                 // end and the eldest is the least recently used. With capacity 2: put A, put B,
                 // get A, put C drops B. A capacity of 0 or less keeps nothing, because each new
                 // entry is removed right after it is inserted.
-                container = new LinkedHashMap<String, ResponseEntity<?>>(16, 0.75f, true) {
+                container = new LinkedHashMap<String, CachedResponse>(16, 0.75f, true) {
                     @Override
-                    protected boolean removeEldestEntry(Map.Entry<String, ResponseEntity<?>> eldest) {
+                    protected boolean removeEldestEntry(Map.Entry<String, CachedResponse> eldest) {
                         return size() > cacheCapacity;
                     }
                 };
@@ -81,6 +106,22 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the maximum age of a cached response in milliseconds, or 0 when cached responses
+     * never expire.
+     */
+    protected long getMaxAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxAgeNanos);
+    }
+
+    /**
+     * An entry is expired only when a maximum age is set and it is strictly older than that age.
+     * The subtraction is safe against nanoTime wrapping around.
+     */
+    private boolean isExpired(CachedResponse entry, long now) {
+        return maxAgeNanos > 0 && now - entry.storedAtNanos > maxAgeNanos;
     }
 
     @Override
@@ -96,9 +137,17 @@
         ResponseEntity<T> cached = null;
         if (key != null) {
             // Locked because an access-ordered get reorders the map, and responses are stored from
-            // pool threads.
+            // pool threads. An entry past the maximum age is removed so that the request below
+            // fetches a fresh response in its place.
             synchronized (cache) {
-                cached = (ResponseEntity<T>) cache.get(key);
+                CachedResponse entry = cache.get(key);
+                if (entry != null && isExpired(entry, System.nanoTime())) {
+                    cache.remove(key);
+                    entry = null;
+                }
+                if (entry != null) {
+                    cached = (ResponseEntity<T>) entry.response;
+                }
             }
         }
         // On a hit, timeout is unused and both callbacks run synchronously before this method
@@ -124,10 +173,11 @@
             public void onResponse(Request<T> request, ResponseEntity<T> response) {
                 // Stores only 2xx responses with a body: value()/100 maps 200 to 2 and 304 to 3,
                 // so a not-modified reply is never cached. Storing comes before forwarding, so the
-                // caller's handler sees the entry already cached.
+                // caller's handler sees the entry already cached. The entry is stamped when it is
+                // stored, so its age counts from the arrival of the response.
                 if (key != null && response.hasBody() && response.getStatusCode().value() / 100 == 2) {
                     synchronized (cache) {
-                        cache.put(key, response);
+                        cache.put(key, new CachedResponse(response, System.nanoTime()));
                     }
                 }
                 if (httpRequestHandler != null) {
@@ -150,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * A stored response with the System.nanoTime reading taken when it was stored.
+     */
+    private static final class CachedResponse {
+        final ResponseEntity<?> response;
+        final long storedAtNanos;
+
+        CachedResponse(ResponseEntity<?> response, long storedAtNanos) {
+            this.response = response;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
 }
